When saving is switched on, the two `e` overloads in `Logger` each assemble the saved line by hand. They use a `StringBuffer` that is reassigned on every append, repeating the same separator, time stamp and marker steps. The current time is also spelled the long way, including in the start-up cleanup, where the variable holding today's date is named as if it held milliseconds. Tidy this up so the line layout is written once in a clear, current style. The saved text, which files get deleted, and behaviour for null arguments must all stay exactly as they are.

With `mIsSaveLog` true, each `e` overload first sends the message to `Log.e` and then builds a second, fuller line for `saveLog`. That line is the tag, a separator, the formatted time, the separator again, the `SIGN` marker, the text and a line end. The overload taking an exception follows this with the exception message and one more line end. The first part is the same code in both methods, so the layout has two owners that have to be kept in step by hand.

The way it is written also hides how simple it is. `strBuffer = strBuffer.append(...)` assigns the variable back to itself, because `append` returns the same object. The buffer is a local that never leaves the method, so the synchronization inside `StringBuffer` buys nothing. The one lock that matters is the one on `dfLogTime`, and it currently wraps the appending of the marker and text as well as the formatting, which blurs what it protects.

I want one private method that returns the shared line as a `String`, and I'll have both overloads call it. The plain overload passes the result straight to `saveLog`. The other concatenates `exception.getMessage()` and the line end onto it first. A single chained `StringBuilder` expression then reads in the same order as the output, and the separator and the line end become named constants, since each is needed in more than one spot.

Take the tag "DB" and the text "insert", and call the formatted time T. Today the plain overload hands `saveLog` "DB <---> T <---> " followed by the marker, then "insert" and "\r\n". The new method yields the same characters in the same order. With an exception whose message is "disk full", both versions continue with "disk full" and a final "\r\n". Of the two `e` overloads, the rest of the program uses only this one, with a short operation name and a caught exception, so this is the case that counts most.

Nulls need care, because it would be easy to change them by accident. `new StringBuffer(tag)` throws a `NullPointerException` for a null tag. Plain concatenation beginning with the tag would quietly produce "null" instead. Starting from `new StringBuilder(tag)` keeps the exception. A null text is appended as "null" in both versions, and so is a null exception message, whether through `append` or through `+`. A null exception still fails at `getMessage()`, after the first `Log.e` call has gone out.

For the time stamp, I considered replacing the shared formatter with the `java.time` classes, but on Android that depends on the minimum API level or on build support for desugaring, which would have to be checked first. Creating a new formatter for every call would avoid the lock at the price of extra allocation, and it isn't needed here. So I keep `dfLogTime` and its lock, and narrow the locked block to the `format` call alone. The resulting string is immutable, so building the line outside the lock is safe.

The comment explaining the lock has to move along with it. It currently says that both `e` overloads format under the lock, which stops being literally true once a shared method does the formatting. The class header likewise says that both overloads build the line themselves, so it needs to say where the common part comes from now.

The start-up cleanup has the same long-winded clock idiom. `new Date(System.currentTimeMillis())` means exactly what `new Date()` means, since the no-argument constructor takes the current time. The result goes into `curTimeMillisStr`, a name that promises milliseconds while the value is a date used to match file names. I rename that local to say what it holds.

I leave the matching rule itself alone. The check is `index > 0`, so a name like "Log" followed by today's date gives index 3 and is deleted, while a name that begins with the date gives 0 and is kept. Switching to `contains` would look tidier but would start deleting that second kind of file, which is a change of behaviour rather than of style. The comment beside it already describes the rule and stays true.

Nothing changes for callers: both signatures stay, and the new pieces are private. A test would do best to turn saving on, capture what reaches `Log.e`, and compare the whole saved line for both overloads, with the time matched by pattern. It should also pin a null tag throwing, a null exception message appearing as "null", and exactly one line end in the plain case against two in the exception case.

@@ -2,8 +2,8 @@
  * Static logging helper that puts a fixed marker in front of every message and sends it to
  * Android's Log. When the class loads, it scans the log directory and deletes entries whose names
  * contain today's date. initLoger may then extend the directory path and switch on the extra error
- * path. With saving on, both e overloads build a line from tag, time, marker and text, plus the
- * exception message in the second one, and pass it to saveLog, which writes it through Log.e.
+ * path. With saving on, both e overloads get a line of tag, time, marker and text from
+ * buildLogLine, the second one adds the exception message, and saveLog writes it through Log.e.
  */
 package com.velderel.sqlite.util;
 
@@ -23,6 +23,10 @@
 	
 	//默认标记
 	private static final String SIGN = "*****wpx*****";
+	//日志内容各部分之间的分隔符
+	private static final String SEPARATOR = " <---> ";
+	//日志内容的换行符
+	private static final String LINE_END = "\r\n";
 	//日志文件存放地址
 	static String FILE_PATH = Environment.getDataDirectory() +"/wpx_log/";
 	//当前项目的日志文件名称
@@ -43,10 +47,10 @@
 		//日志文件存在？
 		if(pFile.exists()){
 			File[] childrenFiles = pFile.listFiles();
-			String curTimeMillisStr = dfLogName.format(new Date(System.currentTimeMillis()));
+			String todayStr = dfLogName.format(new Date());
 			for (File file : childrenFiles) {
 				/*删除文件名中含当天日期的日志文件*/
-				int index = file.getName().indexOf(curTimeMillisStr);
+				int index = file.getName().indexOf(todayStr);
 				// indexOf gives -1 when the date is absent and 0 when the name starts with it. So
 				// only names with the date after at least one leading character are deleted.
 				if(index > 0){
@@ -54,6 +58,30 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * 拼接一行日志内容：标签、时间、标记、正文
+	 * @param tag 日志标签
+	 * @param text 日志正文
+	 * @return 以换行符结尾的日志内容
+	 */
+	private static String buildLogLine(String tag, String text){
+		String logTime;
+		// SimpleDateFormat is not thread-safe, so the shared instance is only used under its
+		// own lock.
+		synchronized (dfLogTime) {
+			logTime = dfLogTime.format(new Date());
+		}
+		return new StringBuilder(tag)
+				.append(SEPARATOR)
+				.append(logTime)
+				.append(SEPARATOR)
+				.append(SIGN)
+				.append(text)
+				.append(LINE_END)
+				.toString();
 	}
 	
 	
@@ -93,15 +121,7 @@
 	public static void e(String tag, String text){
 		Log.e(tag, SIGN + text);
 		if(mIsSaveLog){
-			StringBuffer strBuffer = new StringBuffer(tag);
-			strBuffer = strBuffer.append(" <---> ");
-			// SimpleDateFormat is not thread-safe, so both e overloads format under this shared
-			// instance's lock.
-			synchronized (dfLogTime) {
-				strBuffer = strBuffer.append(dfLogTime.format(new Date(System.currentTimeMillis()))).append(" <---> ").append(SIGN).append(text);
-			}
-			strBuffer = strBuffer.append("\r\n");
-			saveLog(tag,strBuffer.toString());
+			saveLog(tag, buildLogLine(tag, text));
 		}
 	}
 	
@@ -109,15 +129,7 @@
 	public static void e(String tag, String text , Exception exception){
 		Log.e(tag, SIGN + text,  exception);
 		if(mIsSaveLog){
-			StringBuffer strBuffer = new StringBuffer(tag);
-			strBuffer = strBuffer.append(" <---> ");
-			synchronized (dfLogTime) {
-				strBuffer = strBuffer.append(dfLogTime.format(new Date(System.currentTimeMillis()))).append(" <---> ").append(SIGN).append(text);
-			}
-			strBuffer = strBuffer.append("\r\n");
-			strBuffer = strBuffer.append(exception.getMessage());
-			strBuffer = strBuffer.append("\r\n");
-			saveLog(tag,strBuffer.toString());
+			saveLog(tag, buildLogLine(tag, text) + exception.getMessage() + LINE_END);
 		}
 	}
 }
